The click handling for a page and for its stacked buttons is written out twice in the adapter, with the same analytics calls, the same navigation step and the same clearing of the listener when there is no destination. The "Full Length" width rule is also repeated, once for the button container and once for each button. The copies can drift apart, leaving pages and buttons reporting clicks differently or a container and its buttons disagreeing on width. Each rule should live in one place. Clicks, analytics order, widths and the public methods must all stay as they are.

Two rules in this adapter are each stated twice. The first is what a tap does. In getView, a page with a destinationLink gets a listener that calls onPersonalizedMobileImageContentComponentClick, then logFirebaseContentClick, then navigateToPromo, and a page without a link gets a null listener. In setReferenceButton, a button gets exactly the same three calls in the same order, with buttonInfo.buttonDestination as the target, and the same null branch. The second rule is width: the container and the button both compare buttonWidth with "Full Length" and choose between MATCH_PARENT and WRAP_CONTENT.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If someone adds an event to the page listener and forgets the button one, taps on the two are silently reported differently. If someone accepts a second width value in only one of the two expressions, a stretched container ends up holding buttons that wrap their text, or the reverse. The comment above the container width already says that both levels stretch together, yet only matching text in two places keeps that true.

The two emptiness checks look different but mean the same. The page tests destinationLink for null and then calls isEmpty, while the button uses StringUtils.isNotEmpty. Both reject null and "", and both let a string of spaces through. I therefore use StringUtils.isEmpty with the branches swapped, and I deliberately avoid the blank variants. Treating a blank link as missing might be sensible, but it would change which views respond to a tap, and that is a separate decision.

For the click rule I want one private method that takes the view, the component, the destination and the pager index. A button is passed to it as a plain View, which is all that setting a click listener needs. The destination has to be its own parameter, because it is the only thing that differs between the two callers. Deriving it inside from the component would not work: the page uses the component's link, while each button carries its own.

One detail must survive: for a button tap, logFirebaseContentClick receives the component and the index, not the button's destination. It is tempting to hand the destination to the logging call as well once it is a parameter, but that could alter what the analytics receive. The shared method passes it to navigateToPromo alone, and its comment says so, so that the asymmetry reads as intended behaviour rather than an oversight.

There is a small shift in timing. The present lambdas read destinationLink or buttonDestination when the tap happens, whereas the shared method captures the string when the view is bound. The two differ only if somebody changes that field on a component already on screen without binding it again. These objects are probably filled once from a response and then left alone, so I accept this. It also means that the string checked for emptiness is the very one navigated to.

Take a component whose destinationLink is "sale" and whose first button has the destination "shoes". Today a tap on the page sends the personalized event, logs the click and navigates to "sale", and a tap on the button sends the same two events and navigates to "shoes". Under the shared method the results are identical. If the button's destination is "" instead, the present else branch sets a null listener on it, and the new early return does the same. I keep that explicit call rather than merely skipping the assignment, since a recycled view would otherwise keep the listener from its earlier component.

For width, a small private static method returns the layout constant for a component. With buttonWidth set to "full length", both present expressions give MATCH_PARENT because the comparison ignores case, and so does the shared one. With null or "Half", both give WRAP_CONTENT before and after. I considered computing the width once in getView and passing it down to setReferenceButton, but that adds a fifth parameter to a method that already receives the component. The null guard is no obstacle either: setReferenceButton reaches the width line only after setText on buttonInfo, and the container line already reads fields of the component.

Both new methods are private, so nothing outside the class has to change. ReferenceModuleAdapter calls getView directly with a null recycled view as well as going through a pager, and both routes bind clicks through the same code, so neither needs special handling. The comments about clearing a recycled view's listener belong with the shared method now, once instead of twice.

A test should bind a component with a page link and two buttons, tap each, and check that the personalized event comes before the content click and that navigation receives the right destination. It should then rebind the same view with a component that has no link and confirm that a tap does nothing. For width, checking the container and both buttons with "Full Length", a differently cased spelling and null would pin down that they always agree.

@@ -173,17 +173,7 @@
         }
 
 
-        if (referenceComponent.destinationLink != null && !referenceComponent.destinationLink.isEmpty()) {
-            // The listener is set only when there is a link. Otherwise it is cleared, so a recycled
-            // view does not keep the listener from the component it showed before.
-            view.setOnClickListener((v) -> {
-                onPersonalizedMobileImageContentComponentClick(referenceComponent);
-                logFirebaseContentClick(referenceComponent, index);
-                navigateToPromo(referenceComponent.destinationLink);
-            });
-        } else {
-            view.setOnClickListener(null);
-        }
+        setDestinationClickListener(view, referenceComponent, referenceComponent.destinationLink, index);
 
         // Buttons appear only for a "multiDestination" component that has exactly two button
         // entries. Any other count hides the whole button row.
@@ -198,9 +188,7 @@
 
             // "Full Length" widens the container and, in setReferenceButton, each button as well,
             // so both levels stretch to the parent width together.
-            holder.stackButtonContainer.getLayoutParams().width = StringUtils.equalsIgnoreCase(referenceComponent.buttonWidth, "Full Length")
-                    ? ViewGroup.LayoutParams.MATCH_PARENT
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.stackButtonContainer.getLayoutParams().width = getButtonLayoutWidth(referenceComponent);
 
             setReferenceButton(referenceComponent.buttonReference.get(0), referenceComponent, holder.stackButton1, index);
             setReferenceButton(referenceComponent.buttonReference.get(1), referenceComponent, holder.stackButton2, index);
@@ -227,6 +215,26 @@
     }
 
     /**
+     * Makes a page or button send the click events for its component and then open the destination.
+     * Only navigation uses the destination; the events are sent for the component as a whole. A
+     * null or empty destination clears the listener, so a recycled view does not keep the one from
+     * the component it showed before.
+     */
+    private void setDestinationClickListener(View view, UrbnReferenceComponent referenceComponent, String destination, int index) {
+
+        if (StringUtils.isEmpty(destination)) {
+            view.setOnClickListener(null);
+            return;
+        }
+
+        view.setOnClickListener((v) -> {
+            onPersonalizedMobileImageContentComponentClick(referenceComponent);
+            logFirebaseContentClick(referenceComponent, index);
+            navigateToPromo(destination);
+        });
+    }
+
+    /**
      * Called once for each of the two button slots on every bind. This resets the button's
      * visibility, width, colors, style and listener, so a recycled view shows nothing from its
      * earlier component.
@@ -246,9 +254,7 @@
 
         button.setText(buttonInfo.buttonTitle);
         button.setVisibility(View.VISIBLE);
-        button.getLayoutParams().width = StringUtils.equalsIgnoreCase(referenceComponent.buttonWidth, "Full Length")
-                ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.getLayoutParams().width = getButtonLayoutWidth(referenceComponent);
 
         safeSetTextColor(button, buttonInfo.buttonTextColor);
         safeSetBackgroundColor(button, buttonInfo.buttonBackgroundColor);
@@ -256,18 +262,17 @@
         // color, that color replaces the one just parsed.
         setTextStyle(button, buttonInfo.buttonTextStyle);
 
-        // An empty destination clears the listener, so a recycled button does not keep the one
-        // set on an earlier bind.
-        if (StringUtils.isNotEmpty(buttonInfo.buttonDestination)) {
-
-            button.setOnClickListener((v) -> {
-                onPersonalizedMobileImageContentComponentClick(referenceComponent);
-                logFirebaseContentClick(referenceComponent, index);
-                navigateToPromo(buttonInfo.buttonDestination);
-            });
-        } else {
-            button.setOnClickListener(null);
-        }
+        setDestinationClickListener(button, referenceComponent, buttonInfo.buttonDestination, index);
+    }
+
+    /**
+     * Shared by the button container and each button, so both always agree. "Full Length", in any
+     * case, fills the parent; any other value, including null, wraps the content.
+     */
+    private static int getButtonLayoutWidth(UrbnReferenceComponent referenceComponent) {
+        return StringUtils.equalsIgnoreCase(referenceComponent.buttonWidth, "Full Length")
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
